Product rows always show the market price struck through next to the sale price, whatever it holds. An empty market price shows a lone struck "￥". One equal to or below the sale price looks like a fake discount. A missing one makes the row fail to bind at all. The struck-through reference price should appear only when it is a real, positive amount above the sale price, and be hidden otherwise. Recycled rows must still show it again when their new item qualifies. The sale price, name, style count and image should look as they do today.

Today every row in this adapter builds a SpannableString from "￥", the market price and a trailing space. It strikes through that whole string and puts it in the price view unconditionally. The sale price goes into the salePrice view as "￥" plus whatever getPrice returns. There is no comparison between the two and no check that the market price is a number at all.

That causes three visible problems. If getMarketprice returns an empty string, the row shows a struck-through "￥ ", a currency sign with nothing after it. If it returns the same amount as the sale price, or a lower one, the row advertises a discount that does not exist. If it returns null, the concatenation quietly produces "￥null ", but the call to getMarketprice().length() for the span end then throws. The whole getView fails and takes the list down with it. The market price is clearly meant as a reference price for a markdown, so it only makes sense when it is larger than what the customer pays.

I want the decision about the market price in one place. I will move all price binding into a private helper that takes the holder and the two raw price strings. It always sets the sale price text exactly as today, "￥" plus the value. It then decides whether the price view is visible. A second small helper parses a raw price into a Double, or null when it cannot be used. Splitting it this way keeps getView readable. It also gives a test a pure function to exercise, since parsing needs no views at all.

The parser is deliberately forgiving. It trims the input and strips a leading "￥" in case the backend already includes one. It treats an empty remainder as unusable and catches NumberFormatException. It also rejects NaN, infinities and anything not strictly positive, because a market price of 0 is not a meaningful reference. The rule then reads as follows. Hide the market price when it does not parse. Also hide it when the sale price parses and the market price is not strictly greater. If the sale price cannot be parsed, I keep showing a valid market price, as today, rather than losing information because of a bad sale value.

I considered reusing categoryText, which is always set to GONE, to show something like a discount label. That view carries a category meaning, and the holder also reserves a rating layout for another purpose. So the market price view itself should become conditional, and nothing else is repurposed. I also considered INVISIBLE instead of GONE. GONE is probably the better fit because an empty reserved gap next to the sale price looks like a rendering fault. It still needs checking against the row layout whether the sale price moves acceptably when the view collapses.

Recycling is the main edge case. Rows are reused through the tag, so a row that hid its market price for one item may next be bound to an item that qualifies. The helper therefore sets the price view to VISIBLE on the showing path and clears its text on the hiding path. A recycled row never carries over a stale struck price or a stale visibility state.

The span end also changes. The old code computed it as getMarketprice().length()+2, which the comment correctly notes equals the full string length. It also means a null market price crashes there. I will use ss.length() directly, which is the same value whenever the old expression worked and cannot fail. The old comment about length plus two becomes false, so it goes. The class comment, which says each row shows a struck-through market price, also has to describe the new condition.

While restructuring getView I will fetch the StyleBean once into a local variable instead of calling list.get(position) six times. The name, style count text with its "种" suffix, the hidden categoryText and the image call with R.drawable.product_default and "80x80" all stay exactly as they are. They just read from that local. getItem and getItemId keep returning the position, and the constructor is untouched. Both activities that construct this adapter with a list, themselves as the BaseActivity context and their ListView keep compiling and behaving the same way.

The sale price type is not certain from here. It is concatenated, not measured, so it might not be a String. I will pass it through String.valueOf before handing it to the helper. For a String that is the identity. For a null it yields "null", so the displayed sale text is the same "￥null" it is today. Parsing "null" fails, so a valid market price is still shown in that case. The market price is already used with length(), so it is a String and goes in as is.

Two examples make the difference concrete. With market price "199" and sale price "159", the old code shows a struck "￥199 " and "￥159". The new code parses 199.0 and 159.0, finds 199 greater, and shows the same struck "￥199 " spanning 0 to 5 next to "￥159". With market price "159" and sale price "159", the old code shows a struck "￥159 " as a false markdown. The new code finds 159 not greater than 159, clears the price view and hides it, leaving only "￥159".

Two more cases matter. With an empty market price, the old row shows "￥ " struck from 0 to 2. The new one hides the view. With a null market price, the old getView throws on length() and the new one simply hides the view. With market "199" and sale "abc", both versions show the struck "￥199 ".

A test should pin down the parser and the visibility rule without a device where possible. Parsing should yield 199.0 for "199" and "199.00", and 199.5 for " ￥199.5 ". It should yield null for null, "", "  ", "￥", "0", "-5" and "abc". On the binding side, a recycled holder bound first to ("159","159") and then to ("199","159") must end up VISIBLE with a struck span covering the whole text. The reverse order must end up GONE with empty text. A null market price must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists StyleBean items as product rows. Each row shows the default product's name, its style
- * count, a struck-through market price, the sale price and an 80x80 image loaded through
- * yLogicProcess. Row views are recycled through a holder kept as the view tag, and getItem and
+ * count, the sale price and an 80x80 image loaded through yLogicProcess. The market price is
+ * shown struck through only when it parses as a positive amount above the sale price (or the
+ * sale price cannot be parsed); otherwise that view is hidden. Row views are recycled through
+ * a holder kept as the view tag, and getItem and
  * getItemId both return the position rather than the bean. The Context passed in must be a
  * BaseActivity, since getView casts it for image loading.
  */
@@ -33,6 +35,7 @@
 	private Context context;
 	private yLogicProcess logicProcess;
 	ListView lv;
+	private static final String CURRENCY = "￥";
 
 
 	public CategoryProductAdapter(ArrayList<StyleBean> list, Context con,
@@ -83,23 +86,69 @@
 			hodler = (HodlerView) convertView.getTag();
 		}
 
-		hodler.name.setText(list.get(position).defaultProduct.getName());
+		StyleBean bean = list.get(position);
+		hodler.name.setText(bean.defaultProduct.getName());
 		// The style count is followed by the measure word 种.
-		hodler.colorNum.setText(list.get(position).defaultProduct.getStylecount()+" 种");
-		SpannableString ss = new SpannableString("￥"+list.get(position).defaultProduct.getMarketprice()+" ");
-		// The span end, price length + 2, equals the full string length, so the strike covers the
-		// ￥ sign, the digits and the trailing space, e.g. "199" gives "￥199 " struck from 0 to 5.
-		ss.setSpan(new StrikethroughSpan(), 0, list.get(position).defaultProduct.getMarketprice().length()+2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hodler.price.setText(ss);
-		hodler.salePrice.setText("￥"+list.get(position).defaultProduct
-						.getPrice());
+		hodler.colorNum.setText(bean.defaultProduct.getStylecount()+" 种");
+		bindPrices(hodler, bean.defaultProduct.getMarketprice(),
+				String.valueOf(bean.defaultProduct.getPrice()));
 		// categoryText is hidden on every row this adapter binds.
 		hodler.categoryText.setVisibility(View.GONE);
-		logicProcess.setImageView((BaseActivity)context, hodler.img, list.get(position).defaultProduct
+		logicProcess.setImageView((BaseActivity)context, hodler.img, bean.defaultProduct
 				.getImgurl(), R.drawable.product_default, "80x80");
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the sale price and shows the market price struck through only when it is a valid
+	 * amount above the sale price. Visibility is reset on every call because rows are recycled.
+	 */
+	private void bindPrices(HodlerView hodler, String marketPrice, String salePrice) {
+		hodler.salePrice.setText(CURRENCY + salePrice);
+
+		Double market = parsePrice(marketPrice);
+		Double sale = parsePrice(salePrice);
+		if (market == null
+				|| (sale != null && market.doubleValue() <= sale.doubleValue())) {
+			hodler.price.setText("");
+			hodler.price.setVisibility(View.GONE);
+			return;
+		}
+
+		// The strike covers the ￥ sign, the digits and the trailing space,
+		// e.g. "199" gives "￥199 " struck from 0 to 5.
+		SpannableString ss = new SpannableString(CURRENCY + marketPrice + " ");
+		ss.setSpan(new StrikethroughSpan(), 0, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hodler.price.setText(ss);
+		hodler.price.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the positive amount held in a raw price text, or null when the text is
+	 * missing, empty, not a number or not above zero. A leading ￥ sign is ignored.
+	 */
+	private Double parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (s.startsWith(CURRENCY)) {
+			s = s.substring(CURRENCY.length()).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class HodlerView {
